A backup can still be running when this screen binds to the service again. That happens, for example, when the user leaves the backup view before the task has finished. Today the pending action is dropped on that bind. When the task later finishes, the failed or succeeded broadcast only reloads the list, so the user never sees whether the backup worked or why it failed.

The outcome toast should appear whenever a backup started from this screen finishes, whether it finished before the rebind or after it. The result should be reported only once.

Today `startBackupActivity` records `mCurrentAction` before it starts the backup activity. The comment there says this is so that `onBoundService` reports the outcome once the service is bound again. `onBoundService` does nothing unless an action is pending. When one is, it reads `service.getStatus()` and switches on `status.mStatus`:

- `STATUS_SUCCESS` goes to `onActionSucceded`.
- `STATUS_FAILED` goes to `onActionFailed`.
- `STATUS_INACTIVE` and unknown states go to `onActionCancelled`.
- `STATUS_TRIGGERED` and `STATUS_ACTIVE` fall into an empty block.

After the switch, `mCurrentAction = null` runs unconditionally.

That unconditional clear is the defect. The empty block's comment says a triggered or running task needs nothing now because the broadcasts refresh the list later. But the broadcasts only refresh. In `onReceivedBackupIntent`, the `FAILED` and `SUCCEDED` branches each just call `mListAdapter.refreshDirectory()`. The success toast and the formatted failure toast are produced only by `onActionSucceded` and `onActionFailed`, and those are reached only from `onBoundService`.

So when the bind happens while the task is still running, the pending action is thrown away. The later broadcast has nothing to report. The user sees the list change and no message. A failed backup looks the same as a successful one, apart from the file list.

A concrete case: the user confirms a new backup titled "Test", then backs out of the backup view while the service keeps working. This screen rebinds with status `STATUS_ACTIVE`. Under the present lines the switch breaks and `mCurrentAction` becomes null. A moment later `SUCCEDED` arrives and only `refreshDirectory()` runs, so no toast appears.

Under the new lines, the same `STATUS_ACTIVE` leaves `mCurrentAction` set. When `SUCCEDED` arrives, the status is checked again. It should then probably read `STATUS_SUCCESS`, which leads to `onActionSucceded`: one refresh, the backup-succeeded toast, and the action cleared.

If the task fails instead with an empty `mResultMessage`, `onActionFailed` runs. It substitutes the default failure text before formatting the failure toast, exactly as it does now on a bind.

The fix is to move the status check out of `onBoundService` into a private helper. `onBoundService` calls it, and the failed and succeeded broadcasts call it too. The helper returns whether it reported a final status.

I keep the helper's body in the same shape as today: the `if (!TextUtils.isEmpty(mCurrentAction))` block, the service lookup, the try and the switch all stay. Within that block I track two things:

- `finished` starts true and is set to false only in the triggered/active case.
- `reported` becomes true in every case that calls one of the `onAction...` methods.

At the end, `mCurrentAction` is cleared only when `finished` is still true, and the helper returns `reported`. `onBoundService` keeps its public signature and just calls the helper, so the base listener activity still calls it as before.

I still clear the action when the service is null, the status is missing, or `getStatus()` throws a `RemoteException`. Keeping it pending in those cases could leave it stuck forever on a broken binding, and a later broadcast would then report a stale outcome. Only a task that the service itself says is triggered or running keeps the action alive. I rewrite the comment above the clear so it says this, instead of claiming each started action is checked at most once.

In the broadcast handler, I merge the `FAILED` and `SUCCEDED` branches, since they now do the same thing. When the helper reports a final status, `onActionCancelled`, `onActionSucceded` or `onActionFailed` has already called `refreshDirectory()`. Refreshing again would only re-read the directory twice. When the helper reports nothing, the handler refreshes itself. That covers no pending action, a missing service, or a status that still reads active because of a race. The list therefore always matches storage after these broadcasts, just as the existing comment above the `STARTED` branch says.

`STARTED` and `PROGRESS` stay untouched. Checking the status on `STARTED` would only find the task active and change nothing.

I considered reading the outcome straight from the broadcast intent's extras. However, nothing in this screen reads any extra from these intents, and the action id and result message are already available through `BackupRestoreTaskStatus`, which the bind path trusts. Going through the same status query keeps one source of truth and one reporting path. Starting a separate poll would be heavier and is unnecessary, because the broadcast already signals the right moment to look.

Duplicate toasts need care. Suppose the bind sees `STATUS_SUCCESS`, reports it, and clears the action. Any later `SUCCEDED` broadcast then finds `mCurrentAction` empty, so the helper returns false and only the refresh happens. The reverse order is just as safe: if a broadcast reports first and clears, a later bind does nothing. An action that is still pending when the activity is recreated survives through the saved-state key as it already does, so a bind after recreation picks it up again.

The remaining edits keep comments true:

- The class header now says the final status is reported on bind or on a failed/succeeded broadcast, and that a running task stays pending until then.
- The `mCurrentAction` field comment describes when the value is set and when it is cleared.
- The comment in `startBackupActivity` no longer ties reporting to the bind alone.

A test should pin down five cases:

- With a pending action and status `STATUS_ACTIVE` at bind, `mCurrentAction` stays set and no toast appears.
- A following `SUCCEDED` broadcast with status `STATUS_SUCCESS` gives exactly one success toast and clears the action.
- A `FAILED` broadcast with status `STATUS_FAILED` and an empty message gives the restore or backup failure toast with the default text, depending on `mAction`.
- A broadcast with no pending action only refreshes the list.
- A null service at bind still clears the action.

@@ -3,10 +3,11 @@
  * replace, delete or inspect an existing one. Taps and context-menu picks store the chosen file in
  * mSelectedFile and open managed dialogs. The dialogs are built once in onCreateDialog, and
  * onPrepareDialog sets their per-file text each time they are shown. Confirming starts the backup
- * activity for a result and records mCurrentAction. When the service binds later, the pending
- * action's final status is turned into a list refresh and a toast. Service broadcasts also refresh
- * the list, and the selection and pending action survive recreation through the saved-state
- * bundle.
+ * activity for a result and records mCurrentAction. When the service binds later, or when it
+ * broadcasts that a task has failed or succeeded, the pending action's final status is turned into
+ * a list refresh and a toast; an action whose task is still running stays pending until then.
+ * Service broadcasts also refresh the list, and the selection and pending action survive
+ * recreation through the saved-state bundle.
  */
 package com.obtazo.android.backupapp.activity;
 
@@ -107,7 +108,10 @@
    */
   private BackupListAdapter mListAdapter;
   
-  /** The current action executed */
+  /**
+   * The current action executed; it is set when the backup activity is started and cleared once
+   * its final status has been reported or can no longer be read from the service.
+   */
   private String mCurrentAction = null;
   
   /*
@@ -560,8 +564,8 @@
    */
   private void startBackupActivity(String fileName, String title)
   {
-    // Marks a backup as pending, so that onBoundService reports its outcome once the service is
-    // bound again.
+    // Marks a backup as pending, so that its outcome is reported once the service is bound again
+    // or broadcasts that the task has finished.
     mCurrentAction = "com.obtazo.android.backup.action.BACKUP";
     startActivityForResult(
         new BackupRestoreControlActivity.BackupActionIntent(this, "com.obtazo.android.backup.action.BACKUP", fileName, title, null),
@@ -589,10 +593,26 @@
   @Override
   public void onBoundService()
   {
+    // Reports the outcome of an action started here, if it has finished while the service was
+    // unbound. An action whose task is still running stays pending for the broadcasts.
+    reportPendingAction();
+  }
+  
+  /**
+   * Checks the service status of the pending action and reports a final status by a list refresh
+   * and, for success or failure, a toast. The action stays pending while the task is triggered or
+   * active, so that a later failed or succeeded broadcast can report it.
+   * @return true, if a final status was reported and the list was refreshed.
+   */
+  private boolean reportPendingAction()
+  {
+    boolean reported = false;
+    
     // The service status is checked only while an action started here is pending; otherwise
-    // binding does nothing.
+    // nothing is done.
     if (!TextUtils.isEmpty(mCurrentAction))
     {
+      boolean finished = true;
       IBackupRestoreService service = getService();
       if (service != null)
       {
@@ -613,29 +633,34 @@
               {
                 Log.w(LOG_TAG, "Resuming backup action in inaktive state.");
                 onActionCancelled(status.mAction);
+                reported = true;
                 break;
               }
               case BackupRestoreTaskStatus.STATUS_TRIGGERED:
-              // A triggered or running task needs nothing now; the list is refreshed later through
-              // the started, failed and succeeded broadcasts.
+              // A triggered or running task has no outcome yet; the action stays pending, and the
+              // failed or succeeded broadcast checks the status again once the task has finished.
               case BackupRestoreTaskStatus.STATUS_ACTIVE:
               {
+                finished = false;
                 break;
               }
               case BackupRestoreTaskStatus.STATUS_SUCCESS:
               {
                 onActionSucceded(status.mAction); 
+                reported = true;
                 break;
               }
               case BackupRestoreTaskStatus.STATUS_FAILED:
               {
                 onActionFailed(status.mAction, status.mResultMessage); 
+                reported = true;
                 break;
               }
               default:
               {
                 Log.w(LOG_TAG, "Resuming backup action in unknown state.");
                 onActionCancelled(status.mAction);
+                reported = true;
                 break;
               }
             }
@@ -647,10 +672,16 @@
         }
       }
 
-      // The pending action is cleared even when the service was null or the call threw, so each
-      // started action is checked at most once.
-      mCurrentAction = null;
-    }
+      // The pending action is cleared once a final status was reported, and also when the service
+      // was null, the status was missing or the call threw, so that a broken binding cannot keep
+      // it pending forever. Only a triggered or running task keeps it.
+      if (finished)
+      {
+        mCurrentAction = null;
+      }
+    }
+    
+    return reported;
   }
   
   /*
@@ -677,13 +708,15 @@
       // matches the files on storage.
       mListAdapter.refreshDirectory();
     }
-    else if (action.equals("com.obtazo.android.backup.FAILED"))
-    {
-      mListAdapter.refreshDirectory();
-    }
-    else if (action.equals("com.obtazo.android.backup.SUCCEDED"))
-    {
-      mListAdapter.refreshDirectory();
+    else if (action.equals("com.obtazo.android.backup.FAILED")
+        || action.equals("com.obtazo.android.backup.SUCCEDED"))
+    {
+      // A finished task reports the outcome of a pending action, which refreshes the list and
+      // shows the toast; without a pending action or a final status the list is only re-read.
+      if (!reportPendingAction())
+      {
+        mListAdapter.refreshDirectory();
+      }
     }
   }
 
